Saving a picture from the full-screen viewer downloads the whole image a second time, even though it has just been downloaded to be shown. That wastes data on large images and gifs, makes saving slow, and fails whenever the connection drops after the picture has appeared. Saving should reuse the copy that is already on the device and only go back to the network when no such copy exists, for example if the user saves before loading finishes. The saved file name, folder, toasts and gallery registration must stay exactly as they are today.

The viewer loads the picture through Glide's downloadOnly, so onResourceReady receives a File holding the original bytes of the image. That file is handed to LargeImageView, or to the gif PhotoView, and then forgotten. When the user taps the save button, saveImage ignores it and calls OkGo.get(imageUrl) with a FileCallback that writes the response body into the jinruqiwen folder under a timestamp name. The comment above that call already admits that it fetches the image again instead of reusing the file Glide downloaded.

The cost is easy to see with an example. Suppose the intent's URL points at a gif of 2 MB. Loading it moves about 2 MB, and tvXiazai counts up to 100%. Tapping save today issues a second request for the same 2 MB. If the phone loses its connection between the picture appearing and the tap, FileCallback ends in onError and the save_fail toast appears, although the full image is already on the device. Under the new behaviour the same tap copies the local file to folder/fileName, for example 1234.gif, with no network traffic, and it succeeds offline.

My plan is to keep a reference to that file. A new private field, downloadedFile, is set in onResourceReady right after the super call, for both the gif branch and the LargeImageView branch, since both display the same downloaded file. Because saveImage writes raw bytes either way, a gif saved from the local copy keeps its animation, just as the network copy does.

saveImage keeps its first part unchanged. It still creates the jinruqiwen folder with mkdir, builds folder from the external storage root, and builds fileName from System.currentTimeMillis() and fileType. After that it branches. If downloadedFile is not null and still exists, it copies that file. If not, it falls back to the existing OkGo download. The null case matters: the user can press save while the progress text is still climbing, before onResourceReady has run, and that must behave as it does today.

The exists() check matters too. The file from downloadOnly probably lives in Glide's disk cache, and the cache may evict or clean it between display and save. So I check it at save time, not at load time. I also read the field into a local variable once so the check and the copy use the same File.

Copying a file of several megabytes on the main thread would block the UI, so the copy runs on a plain background Thread. When it finishes, runOnUiThread reports the result, because ToastUtils, insertImage and sendBroadcast were all called from the main thread in the OkGo callback and should stay there. I considered an AsyncTask, but a Thread plus runOnUiThread is smaller and uses nothing beyond the platform. I also considered reading the file through OkGo somehow, but OkGo only does network requests, so it is not a fit.

Even when the file exists, the copy can still fail. The cache may delete it mid-read, or FileOutputStream may fail if mkdir could not create the folder. In that case the helper deletes the partial target, so no truncated picture is left in the folder, and then falls back to the network download under the same fileName. That way a failed local copy is never worse than today's behaviour. If the network path also fails, the user gets the same save_fail toast as now. The partial target is deleted only after both streams are closed, and closing is done quietly through java.io.Closeable so that one failing close does not hide the copy result.

To avoid two copies of the success handling, I move the body of the current onSuccess into a private method, onImageSaved(File, String). It shows the same toast text, calls MediaStore.Images.Media.insertImage with the same arguments and the same FileNotFoundException handling, and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from the external storage root, "/jinruqiwen/" and fileName. Both the OkGo onSuccess and the local copy call it. The order stays: toast first, then insertImage, then the broadcast. The existing comments move with the code, and they remain true.

The network path moves into downloadToFolder(folder, fileName). Its FileCallback, its empty downloadProgress and its onError with the save_fail toast stay as they are. fileName becomes a final parameter because onSuccess captures it. The old comment about fetching again instead of reusing the Glide file becomes false, so I replace it with one saying the network is now only the fallback.

Several details stay fixed. The field and the new helpers are private, and saveImage keeps its public signature. onClick still routes btn_baocun to saveImage, and the intent contract of an "URL" extra is untouched. NeiRongFragment and HomeFeedTest therefore compile and behave as before. The saved path, the timestamp naming and the media store registration are identical, so anything that later scans the jinruqiwen folder sees the same kind of file.

The new code needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, placed next to the existing java.io imports. Nothing outside the standard library and the libraries the file already uses is called.

A second example covers the fallback. If the user taps save while tvXiazai shows "40%", downloadedFile is still null. The branch goes straight to downloadToFolder, and the request, the toast and the file are exactly as today. If instead the cache file has vanished by the time of the tap, exists() is false and the result is the same.

A test should pin down several behaviours. After the image has loaded, a save with the network unavailable still produces a file in jinruqiwen whose bytes equal the downloaded file. A save triggered before onResourceReady goes through OkGo. A copy that throws leaves no partial file and falls back to the network. Both paths trigger the same toast and scanner broadcast with the same fileName.

One behaviour is worth stating plainly. The background thread may finish after the activity is gone. The OkGo callback has the same property today and uses the same LookImageActivity.this for its toast, so this adds no new risk, and I leave lifecycle handling out of this change.

@@ -43,8 +43,14 @@
 import com.zaldelor.duanhuangye.utils.LogUtils;
 import com.zaldelor.duanhuangye.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +77,11 @@
     private String TAG = LookImageActivity.class.getSimpleName();
     private String fileType;
     private String imageUrl;
+    /**
+     * The file Glide downloaded for display, set in onResourceReady; saveImage copies it while it
+     * still exists instead of downloading the image again.
+     */
+    private File downloadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,7 @@
                         // Hides the progress text, then chooses the view: only an exact "gif" type
                         // goes to the animated PhotoView.
                         super.onResourceReady(resource,animation);
+                        downloadedFile = resource;
                         tvXiazai.setVisibility(View.GONE);
                         if ("gif".equals(fileType)) {
                             ivPhoto.setVisibility(View.VISIBLE);
@@ -248,25 +260,27 @@
         // "1234.gif".
         final String fileName = System.currentTimeMillis() + "." + fileType;
 
-        // Fetches imageUrl again over the network instead of reusing the file Glide already
-        // downloaded; FileCallback writes the body to folder/fileName.
+        // Reuses the file Glide already downloaded for display while it is still in the cache, so
+        // saving needs no second request; before loading finishes, or once the cached file is
+        // gone, the image is fetched again over the network.
+        final File source = downloadedFile;
+        if (source != null && source.exists()) {
+            copyToFolder(source, folder, fileName);
+        } else {
+            downloadToFolder(folder, fileName);
+        }
+    }
+
+    /**
+     * Fetches imageUrl over the network; FileCallback writes the body to folder/fileName.
+     */
+    private void downloadToFolder(String folder, final String fileName) {
         com.lzy.okgo.OkGo.get(imageUrl)
                 .execute(new FileCallback(folder, fileName) {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        ToastUtils.show(LookImageActivity.this,"已保存至手机相册>jinruqiwen文件夹下");
-                        try {
-                            // Adds a copy to the system image store under fileName. If this fails
-                            // with FileNotFoundException, only the stack trace is printed, and the
-                            // success toast has already been shown.
-                            MediaStore.Images.Media.insertImage(MyApp.getAppContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Asks the media scanner to index the saved path, which is rebuilt from
-                        // the same folder and fileName as the download target.
-                        LookImageActivity.this.getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/jinruqiwen/" + fileName)));
+                        onImageSaved(file, fileName);
                     }
 
                     @Override
@@ -282,4 +296,82 @@
                     }
                 });
     }
+
+    /**
+     * Copies the downloaded file to folder/fileName off the main thread and reports on the main
+     * thread. If the copy fails, the image is fetched over the network under the same name.
+     */
+    private void copyToFolder(final File source, final String folder, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = new File(folder, fileName);
+                final boolean copied = copyFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            onImageSaved(target, fileName);
+                        } else {
+                            downloadToFolder(folder, fileName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies source to target byte for byte; a failed copy deletes the partial target.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) target.delete();
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user where the image was saved and registers it with the media store and scanner.
+     */
+    private void onImageSaved(File file, String fileName) {
+        ToastUtils.show(LookImageActivity.this,"已保存至手机相册>jinruqiwen文件夹下");
+        try {
+            // Adds a copy to the system image store under fileName. If this fails
+            // with FileNotFoundException, only the stack trace is printed, and the
+            // success toast has already been shown.
+            MediaStore.Images.Media.insertImage(MyApp.getAppContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Asks the media scanner to index the saved path, which is rebuilt from
+        // the same folder and fileName as the save target.
+        LookImageActivity.this.getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/jinruqiwen/" + fileName)));
+    }
 }
